Awaiting a started activity loses every other activity started in the meantime. If the app starts a login screen and then the main screen, a test that waits for the main screen first can never find the login screen afterwards. That second wait simply times out after 20 seconds with a bare "timed out waiting for …" message. Tests also have no way to count how often an activity started, or to check that one did not start. Started activities should stay findable until they are deliberately cleared, whatever order the test awaits them in. Timeouts should say what did start instead.

Today awaitStarted pulls intents out of the shadow application one by one with getNextStartedActivity inside a waitFor condition. Each call removes the intent it returns. Anything that is not the wanted class is read, skipped and gone. The comment above that loop says so plainly: non-matching intents are "dropped for good". Intents without a component are skipped the same way. So the helper only works when the test awaits activities in exactly the order the app starts them, and awaits every one of them.

That is a real trap for content tests. Apps often start two screens in a row, for example a splash or login screen followed by the main screen, or a detail screen plus a dialog-style activity. Suppose the app starts LoginActivity and then MainActivity. Under the present code, awaitStarted(MainActivity.class) reads the LoginActivity intent, drops it, then finds MainActivity and returns. A following awaitStarted(LoginActivity.class) then spins for the full 20 seconds and fails with "timed out waiting for LoginActivity to start". Nothing in that message says LoginActivity had in fact started and was thrown away.

The cause is that the shadow's queue is the only record, and it is consumed destructively. The fix is to keep our own record. I want two lists held by the helper class. The first holds pending intents: read from the shadow but not yet handed out by awaitStarted, oldest first. The second holds every intent seen since the last drain, whether it was handed out or not. A small collectStarted step moves everything the shadow has into both lists. takeStarted removes and returns the oldest pending intent that matches the requested class. The class-name test moves into one matches method, so awaitStarted and the new readers agree on what counts as a match.

With that, awaitStarted becomes: collect, then take the first match from pending. Intents of other types stay in pending, so in the example above the second call for LoginActivity finds it on its first pass and returns after a single idle. When the same activity starts twice, two awaits return the two intents in start order, because takeStarted scans pending from index 0 and collectStarted appends in the order the shadow yields them. Intents without a component are still never matched. They now sit in pending until a drain instead of vanishing, which is harmless and shows up in failure messages.

I considered a simpler route: leave awaitStarted alone and tell tests to await in order. But the order in which an app starts activities from background answers is not always something a test should have to encode. Losing evidence silently is worse than any cost of keeping it. Another option was to push non-matching intents back into the shadow. The shadow offers no way to push an intent back, so a local record is the natural place.

drainStarted has to clear the new record as well, or a test would see intents from an earlier test. startServer already calls drainStarted after clearing AppState, so each test still begins with an empty record. I only need to widen the comment there, so it says that remembered intents are dropped too and that the new readers share the same starting point. The lists are static, like AppState's instance that startServer already resets, and that reset point covers them.

Once a record of everything started exists, two readers follow from it directly. The first, started(type), returns every intent of a class seen since the last drain, oldest first, without taking anything from pending. It idles and collects first, so it reflects what the main looper has already run. A test can use it to pin down that a click starts a screen exactly once. The second, assertNotStarted(type), fails when started(type) is non-empty. Its message gives the count and the list of everything started, so the test can prove a click did not open something. Both read seen, not pending, on purpose: an activity the test already awaited still counts as having started. The returned list is unmodifiable, so callers cannot disturb the record, which needs the Collections import.

The second half of the problem is the failure text. waitFor builds "timed out waiting for " plus the description and knows nothing else. I keep the public waitFor exactly as it is, with the same signature, timeout and message. It delegates to a private overload that takes an optional detail callable. When detail is present, its result is appended after "; ". awaitStarted passes a detail that lists the class names in seen. In the example, a failed wait for a class that never started now ends with "; started since last drain: " followed by the LoginActivity and MainActivity class names, naming whatever classes are recorded. The detail is only evaluated on timeout, so a passing wait pays nothing for it. Intents without a component are described by their action, so a stray implicit intent is visible rather than invisible.

There is no ambiguity between the overloads. The public one takes two arguments and the private one three, so existing calls with a lambda and a description still bind to the two-argument form. The private form only exists so awaitStarted can enrich its message. I keep it private rather than adding another public waitFor variant, because no other helper in the class needs it yet.

Threading stays simple. All reads of the shadow and of the two lists happen on the test thread. waitFor's condition runs there between idles, and started and assertNotStarted are called directly by tests. No locking is needed, just as the existing code needs none for getNextStartedActivity.

Edge cases I want to keep straight. First, a call to awaitStarted for a class that was started before the last drainStarted must still time out, since drainStarted empties both lists. Second, started(type) after awaitStarted(type) must still contain the awaited intent. Third, assertNotStarted must count intents that were already consumed. Finally, an intent without a component appears in describe output but never satisfies matches. The order of everything else in the file stays as is: open, requests, the view walkers and the fragment search are untouched. Callers that only lay out a window and look up texts keep working exactly as before.

The comments must stay true. The file header currently says awaitStarted catches the intent of a started activity. I extend it to say that started intents are remembered until drainStarted, and which helpers read that record. The class javadoc gains a note that activities can be followed in any order. The old comment inside awaitStarted about intents being dropped for good goes away together with the loop it described. The "intents without a component are skipped" remark moves onto matches, where that rule now lives.

A test of this support code should pin down four cases, as I understand them. First, two starts of different classes awaited in reverse order must both be found. Second, two starts of one class must be returned oldest first. Third, drainStarted must make a previously seen class time out again and empty started(type). Fourth, assertNotStarted must fail for a class that was awaited earlier and pass for one never started. Each failure message must name the classes that did start.

@@ -3,9 +3,11 @@
  * starts the server, points the app's API settings at it and clears AppState's held instance;
  * signIn then stores a user for ACCOUNT that the server also accepts. Answers arrive on other
  * threads, so waitFor repeatedly idles the main looper until a condition holds, and awaitStarted
- * uses it to catch the intent of a started activity, which open turns into a running activity. The
- * rest walk view and fragment trees depth first to find texts, views, fragments and click targets,
- * or read the recorded requests.
+ * uses it to catch the intent of a started activity, which open turns into a running activity.
+ * Started intents are remembered until drainStarted, so one awaited out of order is still found
+ * later, and started and assertNotStarted read that record without taking from it. The rest walk
+ * view and fragment trees depth first to find texts, views, fragments and click targets, or read
+ * the recorded requests.
  */
 package cn.tellanor.client.mobile.home;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,8 +43,8 @@
 
 /**
  * What the content tests share: the app server stand-in on a free port, a signed-in account
- * (10001), waiting for answers that come on other threads, following started activities and
- * reading the texts on screen.
+ * (10001), waiting for answers that come on other threads, following started activities (in any
+ * order they are awaited) and reading the texts on screen.
  */
 public final class ContentTestSupport {
     /**
@@ -49,6 +52,15 @@
      * builds.
      */
     public static final int ACCOUNT = 10001;
+
+    /**
+     * Started intents read from the shadow application that awaitStarted has not returned yet,
+     * oldest first. Intents of other types stay here instead of being lost.
+     */
+    private static final List<Intent> pending = new ArrayList<>();
+
+    /** Every started intent read since the last drainStarted, oldest first, returned or not. */
+    private static final List<Intent> seen = new ArrayList<>();
 
     private ContentTestSupport() {
     }
@@ -67,8 +79,8 @@
         instance.setAccessible(true);
         instance.set(null, null);
         idle();
-        // Drops intents left from earlier tests, so awaitStarted only sees activities started from
-        // now on.
+        // Drops intents left from earlier tests, including those remembered here, so awaitStarted,
+        // started and assertNotStarted only see activities started from now on.
         drainStarted();
         return server;
     }
@@ -110,6 +122,14 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor, but on timeout adds what detail returns to the message, so a failure shows the
+     * state that was waited on. A null detail gives the plain message.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception {
         // Timeout of 20 seconds; the condition is checked once more after every idle, so it may
         // pass just before the deadline.
         long end = System.currentTimeMillis() + 20000;
@@ -119,38 +139,106 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                // The detail is only read on timeout, so a passing wait never pays for it.
+                if (detail != null) {
+                    message += "; " + detail.call();
+                }
+                throw new AssertionError(message);
             }
             // The short sleep gives other threads time to post their answers before the next idle.
             Thread.sleep(20);
         }
     }
 
-    /** Waits until the app starts an activity of this type, and returns its intent. */
+    /**
+     * Waits until the app starts an activity of this type, and returns its intent. The oldest such
+     * intent not yet returned is taken, even one started while an earlier call waited for another
+     * type; intents of other types are kept for later calls. On timeout the message lists what did
+     * start since the last drainStarted.
+     */
     public static Intent awaitStarted(final Class<? extends Activity> type) throws Exception {
         // One-slot array because the lambda cannot assign a local variable.
         final Intent[] found = new Intent[1];
         waitFor(type.getSimpleName() + " to start", () -> {
-            Intent intent;
-            // getNextStartedActivity removes each intent it returns, so non-matching ones read
-            // here are dropped for good.
-            while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-                // Intents without a component are skipped; matching is by the full class name.
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
+            collectStarted();
+            found[0] = takeStarted(type);
+            return found[0] != null;
+        }, () -> "started since last drain: " + describe(seen));
         return found[0];
     }
 
+    /** Forgets every started intent, both those the shadow still holds and those remembered here. */
     public static void drainStarted() {
         // Each call removes one intent, so the loop ends with nothing left to read.
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // drop
         }
+        pending.clear();
+        seen.clear();
+    }
+
+    /**
+     * Every intent of this type started since the last drainStarted, oldest first, whether or not
+     * awaitStarted already returned it. Nothing is taken, so a later awaitStarted still finds the
+     * ones it has not returned.
+     */
+    public static List<Intent> started(Class<? extends Activity> type) {
+        // Runs what the main looper already holds, so starts it was about to make are counted.
+        idle();
+        collectStarted();
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : seen) {
+            if (matches(intent, type)) {
+                found.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /** Fails when an activity of this type started since the last drainStarted, awaited or not. */
+    public static void assertNotStarted(Class<? extends Activity> type) {
+        List<Intent> found = started(type);
+        if (!found.isEmpty()) {
+            throw new AssertionError(type.getSimpleName() + " started " + found.size()
+                    + " time(s); started since last drain: " + describe(seen));
+        }
+    }
+
+    /** Moves every intent the shadow application holds into the record, in the order it gives them. */
+    private static void collectStarted() {
+        Intent intent;
+        // getNextStartedActivity removes each intent it returns, so each is read here only once.
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            pending.add(intent);
+            seen.add(intent);
+        }
+    }
+
+    /** Removes and returns the oldest pending intent of this type (null when none). */
+    private static Intent takeStarted(Class<? extends Activity> type) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (matches(pending.get(i), type)) {
+                return pending.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(Intent intent, Class<? extends Activity> type) {
+        // Intents without a component never match; matching is by the full class name.
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The class names of these intents in order, or the action for one without a component. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : "(no component, action " + intent.getAction() + ")");
+        }
+        return names.toString();
     }
 
     public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
